When a user resets a forgotten password, the page logs in automatically with the new password. If the reset succeeds but that login fails, for example because the connection drops, the user stays on the page and the next button becomes active again. Tapping it sends the whole reset a second time with the auth code that has already been used, which the server will probably refuse. In that situation a tap with unchanged entries should only try the login again. A different password, account or auth code must still lead to a normal reset, and registration must stay as it is.

The forgotten-password route is two requests that look like one to the user. The reset goes out first, and when it succeeds showForgotPasswordResult immediately calls loginByPhone with the container's account and the password field. Only when that login succeeds does showLoginUser close the page. The weak spot is the gap between the two requests, because the account already has its new password while the page still behaves as though nothing has happened.

If the login fails, the error presumably arrives in showError, which serves every request of this fragment. It enables nextView, hides the loading state and shows the tips. That is right for a failed reset, but after a failed login the next tap takes the reset branch in onClick, reads the account and auth code again and calls submitForgetPassword. Nothing there knows that the same reset has already been accepted.

Take account A, auth code 4821 and password abc123, with the reset accepted and the login lost to a timeout. At present a second tap calls submitForgetPassword with A, abc123 and 4821 again. Reset codes are normally good for one use, so the server probably rejects it, and the user is told the reset failed although the new password is in force. With the new behaviour the same tap finds those three values equal to the remembered ones and calls loginByPhone with A and abc123, which is the only step still missing.

The fragment therefore has to remember what was accepted. I record the account, auth code and password in showForgotPasswordResult, before the login starts, since that callback is the point where success is known. Recording them when the request is sent would be wrong, because a rejected reset would then look finished. The account is read at the same moment as the one used for the automatic login, so the remembered account and the account being logged in cannot differ.

A plain boolean would be shorter, but it would go stale as soon as the user changes something. After the failed login they may type xyz789 instead, and a flag alone would send a login with a password the server has never been given. Comparing values avoids that: xyz789 differs from abc123, so isResetDone returns false and submitForgetPassword runs as it does now. The same holds if the user goes back and enters another account.

I include the auth code in the comparison on purpose. Suppose the login keeps failing for a reason I do not foresee, and the user fetches a fresh code for the same account and password. If only account and password counted, the page would insist on logging in and never allow a real reset. With the code included, a new one such as 9034 no longer matches 4821 and a full reset is sent, which leaves the user a way out.

Before any reset has succeeded the three remembered fields are null. The password taken from the text field is never null, though it can be empty, so comparing it with a null resetPassword gives false and the first tap always goes to submitForgetPassword. I use TextUtils.equals because it accepts null on either side, which also covers a container that returns no auth code. A later reset that fails does not touch the remembered values, and that is correct, since the last accepted password should still be the valid one.

The retry has to look like any other submit, so retryLogin disables the button and shows the loading message before it calls the presenter. Success ends in showLoginUser and failure in showError, so the button comes back and the login can be tried as often as needed. I do not repeat the permission gate of submitForgetPassword: the automatic login that follows a reset makes no such check of its own, and a reset with these values has already been through the gate.

The decision belongs in onClick rather than in showError. Having showError start another login by itself would hide the failure from the user and could loop while the connection is down. The code that resumes a submit after permissions are granted should need no change either, because it only continues a tap that has already been found to need a reset, though that is worth confirming. The registration page creates this fragment with type 1 and the password update page with type 3, so only the latter reaches the new check.

A test should drive the fragment with a fake container and fake presenters. After an accepted reset and a failed login, a tap with the same entries must produce one more loginByPhone call and no second resetPassword call. Changing the password, the account or the auth code must each produce a reset instead. A reset that fails outright must be sent again on the next tap, and type 1 must still go to registration.

@@ -5,7 +5,8 @@
  * Outside check mode, a submit first checks three phone and storage permissions. If any is
  * missing, they are requested with code 102, and onRequestPermissionsResult repeats the check and
  * the submit. A successful register, or a reset followed by an automatic phone login, closes the
- * container page; errors re-enable the next button.
+ * container page; errors re-enable the next button. If only the automatic login fails, tapping
+ * next with unchanged entries repeats that login and does not send the reset again.
  */
 package com.ql.prizeclaw.integrate.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +80,14 @@
      */
     private String password;
 
+    /**
+     * Account, auth code and password of the last accepted reset; all null until there is one.
+     * A tap on next with the same three values only repeats the login.
+     */
+    private String resetAccount;
+    private String resetAuthCode;
+    private String resetPassword;
+
     // 1 = register, otherwise forgotten password
     int loginType = 1;
 
@@ -184,7 +194,12 @@
                     String account = container.getAccount();
                     // The container's auth code is sent as the reset code.
                     String title = container.getAuthCode();
-                    submitForgetPassword(account, password, title);
+                    if (isResetDone(account, password, title)) {
+                        // The reset went through before; only the login after it is still missing.
+                        retryLogin(account, password);
+                    } else {
+                        submitForgetPassword(account, password, title);
+                    }
                 } else {
                     ToastUtils.show(getActivity(), UIUtil.getString(getActivity(), R.string.catch_login_phone_no_same));
                 }
@@ -309,14 +324,19 @@
     @Override
     public void showForgotPasswordResult(LoginUserInfo loginUserInfo) {
         // After a reset, logs in with the account and the new password kept in the field;
-        // showLoginUser then closes the page.
+        // showLoginUser then closes the page. The accepted values are remembered first, so that a
+        // failed login can be repeated without a second reset.
         String phone = container.getAccount();
+        resetAccount = phone;
+        resetAuthCode = container.getAuthCode();
+        resetPassword = password;
         loginPresenter.loginByPhone(ChannelManager.getChannel(getActivity()), phone, password);
     }
 
     @Override
     public void showError(BaseBean baseBean) {
         // Re-enables next and shows the tips RequestErrorTipsManager derives from the response.
+        // After an accepted reset, tapping next again with the same entries only logs in.
         nextView.setEnabled(true);
         hideLoading();
         RequestErrorTipsManager.showErrorTips(getActivity(), baseBean);
@@ -349,6 +369,28 @@
         }
     }
 
+    /**
+     * True if a reset with exactly these values has already been accepted. Another account,
+     * password or auth code needs a reset of its own.
+     */
+    private boolean isResetDone(String phone, String password, String code) {
+        // resetPassword is null before the first accepted reset and then never equals an entry.
+        return TextUtils.equals(resetPassword, password)
+                && TextUtils.equals(resetAccount, phone)
+                && TextUtils.equals(resetAuthCode, code);
+    }
+
+    /**
+     * Repeats the login that follows a reset; ends in showLoginUser or showError like the first
+     * one.
+     */
+    private void retryLogin(String phone, String password) {
+        // The permission gate was passed before the reset was sent, so it is not repeated here.
+        nextView.setEnabled(false);
+        showMessage(getString(R.string.brvah_loading));
+        loginPresenter.loginByPhone(ChannelManager.getChannel(getActivity()), phone, password);
+    }
+
     private void submitForgetPassword(String phone, String password, String code) {
         // Same permission gate as submitRegister, ending in a password reset instead of a
         // register.
